Logging out and deleting an account on the about screen give the user too little to go on. Logout fires on a single tap with no confirmation. After either action starts, both buttons stay tappable, so a request can be sent again. If it does not succeed, the screen simply sits there in silence.

Ask before logging out, as deletion already does. While a request is under way, dim and disable both account buttons. Tell the user when it fails, or when no answer comes within fifteen seconds, then let them retry. Success should still close the screen as today, and the deletion prompt keeps its wording.

The two account buttons treat the user quite differently today. A tap on deleteAccount opens a confirm dialog through AdManager.showConfirmDialog, and only its onConfirm calls mViewModel.cancelLogin(). A tap on logout calls mViewModel.logout() straight away. The two handlers sit next to each other in the code, and I expect the buttons sit close together on the screen too, so an accidental logout is easy and an explanation of what is about to happen is missing.

The larger gap is what happens after the request starts. Both actions report back through the logged-in value of the view model, and the observer only has a branch for true: it posts MessageEvent(-1) and finishes the activity. A false value falls through, and the comment there says so outright. The user who confirmed a deletion that did not go through therefore sees exactly what they would see if nothing had been tapped at all.

Nothing marks the screen as busy either. Between the tap and the answer both buttons remain live, so an impatient user can send logout several times, or start a deletion while a logout is still on its way. The view model may or may not cope with that; the fragment should not depend on it, because it is the fragment that knows what the user has asked for and what has been answered.

I want one small piece of state for this: the action that is waiting for an answer, or null when there is none. A plain boolean would be enough to disable the buttons, but the failure message differs between logging out and deleting, so the fragment has to remember which one it was. An enum, AccountAction, holds the prompt, the confirm label and the failure text for each, and the two click handlers then shrink to the touch feedback call plus one shared call.

The obvious alternative is to add a toast directly in the false branch. That would be wrong, because a false value need not be an answer to anything. If the view model starts out with false, an unconditional toast would announce a failure as soon as the screen opens. Tying the message to pendingAction solves that: with nothing pending, a false value is ignored just as it is now, and with something pending it counts as the answer.

Take a user who taps logout while the server refuses. Under the present lines the tap calls logout(), the observer receives false, the if does not match and nothing changes. Under the new lines the tap shows "确认退出登录？", and confirming sets pendingAction to LOGOUT, disables both buttons and drops their alpha to 0.5. When false arrives, the toast "退出登录失败，请重试" appears and both buttons return to full alpha and accept taps again.

Now take a request that gets no emission whatsoever, which could happen if the view model swallows a network error. If the buttons were released only by an answer, the new state would make things worse than before, since the user could never retry without leaving the screen. So I start a timer of 15000 milliseconds along with the request. When it runs out, the fragment clears the pending action, restores the buttons and says that no result has arrived yet. That wording deliberately avoids claiming failure, because the request may still succeed.

A late true still has to work after the timer. The success branch does not look at pendingAction, so it posts the event and closes the activity whether or not the wait has already been given up. A late false with nothing pending stays silent, which is fine since the user has already been told something. One imprecise case remains: if a second action is started after a timeout, a late false from the first will be taken as its answer. The emissions carry no identity, so the fragment cannot tell them apart, and the cost is one misplaced message.

On success I cancel the timer but leave pendingAction set. Clearing it would suggest re-enabling the buttons, and there is a short interval between finish() and the screen really going away in which another tap could land. Keeping them disabled costs nothing. Cancelling the timer there matters for the same interval, so that a message about a missing result does not show up over a logout that has just worked.

Disabling the buttons does not cover everything, because the dialog opens before anything is pending. Two quick taps, or one on each button, could probably stack two dialogs, and both could then be confirmed. For that reason startAccountAction returns early when pendingAction is already set, so only the first confirmation reaches the view model. The pending action is also set before the view model is called, which means an answer delivered synchronously is still recognised as belonging to it.

The timer introduces a lifetime concern. Its Runnable refers to the fragment, and left alone it could fire after the user has walked away and show a toast on some other screen. The onDestroy override currently only calls super, so it is the natural place to remove the callback, and its comment changes accordingly. If the fragment is recreated in the middle of a request, the new instance begins with nothing pending: a true value still closes it, while a false one goes unannounced, as it does today.

Two things about the view model still have to be checked. If it sets the logged-in value to false at the beginning of a request, as a reset, the fragment would read that as a failure at once. And if it already shows its own error message, the user would get two. Neither seems likely given that the observer deliberately ignores false, but both are worth a look before this goes in. I keep the calls themselves, cancelLogin() and logout(), exactly as they are, along with the event and its value.

A test with a fake view model should pin down the conditions that are easy to break. Opening the screen with an initial false shows no message. Tapping logout does not reach the view model until the dialog is confirmed, and cancelling leaves both buttons enabled. Confirming twice produces one call. A false while an action is pending yields the message for that action and enabled buttons, and fifteen seconds without an emission yields the waiting message instead. Finally, a true value after the timeout still posts the event and finishes the activity.

@@ -2,12 +2,15 @@
  * Shows an about screen with version details, links to the policy and agreement pages, feedback,
  * contact actions, and account logout and deletion. initView fills in the version text, wires
  * every click handler, then shows or hides the account buttons. Logout and deletion are delegated
- * to the view model. initDataObserver waits for the view model's logged-in value to turn true,
- * then broadcasts an event and closes the host activity.
+ * to the view model after a confirmation, and both buttons stay disabled until it answers or the
+ * wait times out. initDataObserver waits for the view model's logged-in value: true broadcasts an
+ * event and closes the host activity, false reports the failure of the action that is pending.
  */
 package com.jallenia.weather.ui.tool.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +32,27 @@
 import unnamed.TouchHandler
 
 class AboutFragment:AdBaseFragment<AboutViewModel,FragmentAboutBinding>() {
+    /**
+     * 账号操作：确认提示、确认按钮文字、失败提示
+     */
+    private enum class AccountAction(val confirmMessage: String, val confirmText: String, val failureText: String) {
+        LOGOUT("确认退出登录？", "退出", "退出登录失败，请重试"),
+        DELETE("账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？", "注销", "账号注销失败，请重试")
+    }
+
+    private companion object {
+        // How long the account buttons wait for an answer before they are released.
+        const val ACCOUNT_TIMEOUT_MS = 15000L
+    }
+
+    // The confirmed action that still waits for an answer, or null when there is none.
+    private var pendingAction: AccountAction? = null
+    private val accountHandler = Handler(Looper.getMainLooper())
+    private val accountTimeout = Runnable {
+        // The request may still succeed later, so the text does not call it a failure.
+        releaseAccountAction("暂未收到结果，请稍后重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
     }
@@ -57,13 +81,19 @@
     }
 
     override fun initDataObserver() {
-        // Only a true value acts. False emissions are ignored, so the screen stays open.
         mViewModel.getLoggedIn().observe(this){
             if (it){
+                // The buttons stay disabled while the activity closes; only the timer stops.
+                accountHandler.removeCallbacks(accountTimeout)
                 // MessageEvent(-1) is posted on the default EventBus before finish(), so
                 // subscribers are told before the activity closes.
                 EventBus.getDefault().post(MessageEvent(-1))
                 requireActivity().finish()
+            }else{
+                // False is an answer only while an action is pending. Otherwise it is ignored.
+                pendingAction?.let { action ->
+                    releaseAccountAction(action.failureText)
+                }
             }
         }
     }
@@ -120,23 +150,67 @@
         }
         mDataBinding.deleteAccount.setOnClickListener {
             TouchHandler.handleClick(it)
-            // Only onConfirm acts, and cancelling does nothing. The result of cancelLogin reaches
-            // the screen through the loggedIn observer.
-            AdManager.showConfirmDialog(requireActivity(), message = "账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？", confirmText = "注销", onCancel = {}, onConfirm = {
-                mViewModel.cancelLogin()
-            })
+            confirmAccountAction(AccountAction.DELETE)
         }
         mDataBinding.logout.setOnClickListener {
             TouchHandler.handleClick(it)
-            // Runs with no confirmation; the outcome comes back through loggedIn.
-            mViewModel.logout()
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass call.
+            confirmAccountAction(AccountAction.LOGOUT)
+        }
+    }
+
+    /**
+     * 账号操作前弹窗确认，取消则不做任何处理
+     */
+    private fun confirmAccountAction(action: AccountAction) {
+        AdManager.showConfirmDialog(requireActivity(), message = action.confirmMessage, confirmText = action.confirmText, onCancel = {}, onConfirm = {
+            startAccountAction(action)
+        })
+    }
+
+    /**
+     * 执行账号操作，结果通过 loggedIn 返回
+     */
+    private fun startAccountAction(action: AccountAction) {
+        // Quick taps can open two dialogs; only the first confirmation counts.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        updateAccountButtons()
+        accountHandler.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS)
+        when (action) {
+            AccountAction.LOGOUT -> mViewModel.logout()
+            AccountAction.DELETE -> mViewModel.cancelLogin()
+        }
+    }
+
+    /**
+     * 结束等待，恢复按钮并提示用户
+     */
+    private fun releaseAccountAction(message: String) {
+        accountHandler.removeCallbacks(accountTimeout)
+        pendingAction = null
+        updateAccountButtons()
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * 等待结果期间禁用并置灰账号按钮
+     */
+    private fun updateAccountButtons() {
+        val enabled = pendingAction == null
+        val buttonAlpha = if (enabled) 1.0f else 0.5f
+        mDataBinding.deleteAccount.isEnabled = enabled
+        mDataBinding.deleteAccount.alpha = buttonAlpha
+        mDataBinding.logout.isEnabled = enabled
+        mDataBinding.logout.alpha = buttonAlpha
+    }
+
+    /**
+     * Stops the account timer, so that it cannot fire after the screen is gone.
      */
     override fun onDestroy() {
+        accountHandler.removeCallbacks(accountTimeout)
         super.onDestroy()
     }
 
